On the technology project page, nothing stops a user from sending the same application more than once. While a submission is still waiting for its answer, every further tap on confirm sends another request, and after a success the form can be filled in and sent again with no hint that one already went through. Staff then have duplicates to sort out. Only one submission should be in progress at a time, with a short message if the user confirms again meanwhile. Once an application has succeeded, sending another from that page should first ask the user, who may still go ahead.

The confirm callback in showApplyDialog does its checks, and as soon as the phone number passes the format test it builds a new ApplyPresenter and calls submitApply. Nothing between those two points asks whether a request is already on its way or has already succeeded. Unless the user cancels it, the contact dialog is dismissed only inside onSuccess or onError, so for as long as the server takes to answer, the form stays up with its input intact and can be confirmed again.

Take a user who enters the name 李 and the phone 13800138000, assuming PhoneUtils accepts that number, and taps confirm twice before the first answer arrives. Today both taps pass the same checks, two presenters are created and submitApply runs twice with identical projectId, name, phone and applyType. Unless TecApplyDialog blocks the second tap by itself, which I still have to check, that is two applications for one intention. The second presenter also overwrites the first in the applyPresenter field, so the first can no longer be detached from there.

The second gap is slower but has the same result. After a success the toast says that staff will be in touch and the dialog goes away, but the fragment keeps no memory of it. If the user opens the form again a minute later, unsure whether it worked, the new confirm is treated exactly like the first one. So the cause in both cases is missing state: the class knows neither that a request is in flight nor that one has gone through.

I want two separate pieces of state because they have different lifetimes. A boolean field, submitting, covers the time from sending to callback. It goes to true just before the presenter is created and back to false in both onSuccess and onError, so a failed attempt can be retried at once. Setting it ahead of submitApply matters: if the callback ever came synchronously, setting it afterwards would leave the flag stuck at true.

The mark for a finished application has to last longer than a view and ideally longer than the fragment instance, since a rotation may rebuild it. I put it in the fragment's arguments under ARG_APPLIED. The arguments bundle is kept by the framework along with the fragment, so I get restoration without overriding the save and restore callbacks. TecProDetailActivity creates this fragment through newInstance with its policyDetail, which presumably is what fills those arguments, so getArguments should never be null here. The key "applied" only has to differ from whatever key the bean is stored under.

An obvious alternative is to refuse a second application outright once one has succeeded. I don't want that. A user may have mistyped the contact person, or may want a colleague to be called instead, and today they can simply send again. Blocking them would take away something that works. A question with a way through keeps that possible and still catches the accidental repeat, which is the case worth catching.

I also considered asking earlier, when the apply button is tapped. That would save some typing, but it would put the rule at a distance from the code that sends, and showApplyDialog is public, so it may be reached by other routes than that button. Placing the check in the confirm callback, after the validation and right before the send, covers every path into the dialog with a single decision. The price is that a repeat applicant fills in the form before seeing the question, which I accept.

To let both the direct path and the confirmed repeat send in the same way, the presenter code moves into a private submitApplication that takes the dialog, the name and the phone. Its callbacks keep the success text, show errorMsg on failure and dismiss the contact dialog in both cases, as they do now. The only additions are the flag handling and, on success, the mark in the arguments. A second private method, confirmResubmit, shows a plain AlertDialog whose positive button calls submitApplication.

With the same two quick taps, the first now sets submitting and sends, and the second finds submitting true, shows 正在提交，请稍候 and returns, so submitApply runs once. If the answer is a success, the form closes and ARG_APPLIED becomes true. If the user then opens the form again and confirms with the phone 13900139000, nothing is sent yet; they are asked whether to submit again. Choosing 取消 closes only the question and leaves the contact form open with its input, while 再次提交 sends one request with the new number.

The guard also helps when the user cancels the contact dialog during a request and opens another. The field belongs to the fragment, not to the dialog, so the second form is held back until the first answer arrives. One consequence is that the flag depends on the presenter always reporting back. If ApplyPresenter could swallow a timeout without calling either method, confirming would stay blocked for the life of that fragment. I expect network failures to reach onError, but that needs checking in the presenter.

The mark is deliberately limited in scope. It lives with this fragment's arguments, so leaving the page and opening the project afresh probably starts without it. Remembering applications across visits would need local storage or an answer from the server, and either is a larger decision than this one. An error never sets the mark, so someone whose first attempt failed is not asked about an application that never arrived. The two nearby comments about how submissions are sent need rewording so that they cover repeats as well.

A test should pin down four things with a stubbed presenter callback: a second confirm before the answer sends nothing; an error clears submitting and the next confirm sends without a question; a success makes the next confirm ask, with refusal sending nothing and acceptance sending exactly once; and the mark is still there after the fragment is recreated from saved state. The existing validation messages should keep coming first, so an empty name during a pending request still gets the message about the name.

@@ -4,13 +4,16 @@
  * arguments. initView reads it back, fills the file RecyclerView or shows the empty state, and
  * wires the apply button, which checks the deadline before opening TecApplyDialog. initData asks
  * CartPresenter for project details to fill the header, while the dialog's confirm path validates
- * the contact fields and sends them through ApplyPresenter. Butter Knife fills the @BindView
+ * the contact fields and sends them through ApplyPresenter, asking first when an application for
+ * the project has already gone through. Butter Knife fills the @BindView
  * fields in onCreateView and clears them in onDestroyView, and onDestroy detaches whichever
  * presenters exist.
  */
 package com.braderex.chaapp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,7 +65,7 @@
 public class TecProFileFragment extends BaseFragment {
 
     /**
-     * Sent unchanged as the apply type with every submission from showApplyDialog; nothing in this
+     * Sent unchanged as the apply type with every submission, first or repeated; nothing in this
      * class alters it.
      */
     private String applyType = "0";
@@ -110,6 +113,15 @@
     CartPresenter detailPresenter;
     private TecApplyDialog applyDialog;
     private ApplyPresenter applyPresenter;
+    /**
+     * Argument key that marks the project as applied for. The arguments are kept with the
+     * fragment, so the mark outlives its view.
+     */
+    private static final String ARG_APPLIED = "applied";
+    /**
+     * True from sending an application until its callback arrives.
+     */
+    private boolean submitting;
     String deadlineDate;
     @BindView(R.id.linear_tec_file)
     LinearLayout linearTecFile;
@@ -222,29 +234,66 @@
                     ToastUtils.showHiddenIconToast(getContext(), "请输入正确的手机号");
                     return;
                 }
-                // A fresh ApplyPresenter is created for each accepted submission and stored in the
-                // field, so onDestroy detaches only the latest one. Success and error both dismiss
-                // the dialog, and on error the toast shows errorMsg.
-                applyPresenter = new ApplyPresenter(new IDataCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtils.showHiddenIconToast(getContext(), "提交成功，稍后工作人员会与您联系，请保持电话畅通~");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        ToastUtils.showHiddenIconToast(getContext(), errorMsg);
-
-                        dialog.dismiss();
-                    }
-                });
-                // Sends projectId, the validated name and phone, and the fixed applyType.
-                applyPresenter.submitApply(projectId, name, phone, applyType, getContext());
+                // Only one application is in flight at a time, and a repeat after a success needs
+                // the user's consent.
+                if (submitting) {
+                    ToastUtils.showHiddenIconToast(getContext(), "正在提交，请稍候");
+                    return;
+                }
+                if (getArguments().getBoolean(ARG_APPLIED)) {
+                    confirmResubmit(dialog, name, phone);
+                } else {
+                    submitApplication(dialog, name, phone);
+                }
 
             }
         });
         applyDialog.show();
+    }
+
+    /**
+     * Sends projectId, the validated name and phone, and the fixed applyType. Success marks the
+     * project as applied for. Success and error both dismiss the dialog, and on error the toast
+     * shows errorMsg.
+     */
+    private void submitApplication(final Dialog dialog, String name, String phone) {
+        submitting = true;
+        // A fresh ApplyPresenter is created for each submission and stored in the field, so
+        // onDestroy detaches only the latest one.
+        applyPresenter = new ApplyPresenter(new IDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                submitting = false;
+                getArguments().putBoolean(ARG_APPLIED, true);
+                ToastUtils.showHiddenIconToast(getContext(), "提交成功，稍后工作人员会与您联系，请保持电话畅通~");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                submitting = false;
+                ToastUtils.showHiddenIconToast(getContext(), errorMsg);
+                dialog.dismiss();
+            }
+        });
+        applyPresenter.submitApply(projectId, name, phone, applyType, getContext());
+    }
+
+    /**
+     * Asks before a repeated application. Declining sends nothing and leaves the contact dialog
+     * open.
+     */
+    private void confirmResubmit(final Dialog dialog, final String name, final String phone) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("您已提交过该项目的申报，是否再次提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        submitApplication(dialog, name, phone);
+                    }
+                })
+                .show();
     }
 
 
